Every open settings object keeps its own copy of the settings and writes that whole copy back on each change. When two are open on the same folder, the later save silently undoes what the other stored, including newly added accounts. Saving one setting should preserve everything others have already saved, and pick it up too. Logging out should drop only the account this copy was using. If the file is unreadable or malformed at startup, the launcher should start anyway and save the changes made meanwhile once the file reads again. An extra helper file in the folder is fine.

The settings file is read exactly once, in the constructor of Depo, into the Properties object p. From then on each change goes into p, and kaydet stores all of p to a side file and moves it over ayarlar.properties. Nothing between those two moments looks at the disk again. That is fine for a single owner of the file, but the class does not guarantee a single owner: each Depo built on a folder gets its own p.

More than one instance is ordinary in this program. The application class opens a separate Depo just to apply the proxy, and OyunDene opens one of its own. A second launcher window is another process with yet another copy. Whichever instance saves last writes its old view of every key, not only the key it meant to change.

Take a file holding tema.ad=prilania, opened by instances A and B. A calls yaz("sure.toplam", "true") and the file now has both keys. B then calls yaz("mc.gucluGpu", "true"). Under the present lines B stores its own p, so the file ends up with tema.ad and mc.gucluGpu, and sure.toplam is gone. With the new lines B first loads the file, finds sure.toplam, adds its own key and stores all three.

Accounts are worse, because the whole list sits under the single key hesaplar. Merging key by key at save time looks tempting, but it does not help there. If the list holds ali, A logs in veli and B logs in can, a key-level merge still lets B's list of ali and can replace A's list of ali and veli. The change has to be computed on the fresh list, so the refresh must come before the change and not just before the write.

So I want one path for every change: take the current file content, apply the change to it, write it. yaz, hesapSil and oturum each hand their body to that path as a Runnable. In the account example B's login then runs against ali and veli, and the result is ali, veli and can. With one instance the refresh returns what it wrote itself, so the outcome is the same as now.

The unreadable file needs care. Today the constructor sets okunamadi when an existing file cannot be read, and kaydet returns at once while it is set. That rightly protects the file from being overwritten with an almost empty one, but a short-lived read failure at startup means no change from that run reaches the disk. Since I now read before each change anyway, the flag can go: a failed read simply means this save does not happen, and the next change tries again.

That raises the question of what to do with changes made while the file could not be read. Keeping them as key and value pairs would be a trap: a login made on an empty in-memory list would later put its one-entry list over the full list on disk. Instead I keep the changes themselves in bekleyen and replay them, in order, on whatever the file holds once it reads. A login is then added to the real list. The same list covers a failed write, and it is emptied only after the move succeeds.

Replay means a change must be safe to run more than once. Setting or removing a key is. Deleting an account is, since removing an absent token does nothing. A login removes the entry with the same token or nick before adding its own, so it does not duplicate. A change is recorded only after it has run, so one that throws, such as a null key passed to yaz, still throws to its caller and is never replayed.

Logout has its own subtlety. oturum reads eski from p today, which is the session this instance knows. If I read it after the refresh, it could be a session another window opened a moment ago, and the user would lose the wrong account. Suppose this instance is on t1 and another has since logged in with t2. Reading eski before the refresh gives t1, so only the t1 entry leaves the list. The active session is still one shared setting, so the last login or logout wins.

A missing file is not the same as an unreadable one. If the file is absent, memory stays as it is and the next change writes all of it, which is how a first start works and also what happens now if someone deletes the file while the launcher runs. Treating absence as empty settings would wipe a running session for no good reason, so tazele returns early in that case without touching p.

Properties.load can also throw IllegalArgumentException on a malformed unicode escape. The constructor catches only IOException, so such a file currently makes opening the settings fail outright. With a read before every change, that exception would also start to come out of yaz. I treat it like any other failed read: the launcher starts with empty settings, the damaged file is left alone, and changes wait in memory until it is readable.

Reading and then writing must not interleave with someone else doing the same. Inside one process a static lock does it. Across processes I take a FileChannel lock on a small separate file, ayarlar.kilit, because the settings file itself is replaced by a move and is a poor thing to lock. This also stops two processes from filling the same ayarlar.properties.yeni at once. If the lock cannot be had, saving goes on without it, which is no weaker than today.

The lock order is static lock, file lock, then the instance lock, so a thread that only reads settings never waits for another process. A writer can wait, but only for the time another launcher needs to read and store one small file, and the lock goes when its holder exits. I considered a retry loop with a time limit and do not think it earns its extra code. Memory use is no concern either: if the disk never accepts a write, bekleyen grows by one small entry per change.

Tests should open two Depo objects on one temporary folder and check that different keys written by each both survive, that logins made in each leave both accounts listed, and that a logout in one keeps the account the other has just added. Another should start on a file with a broken unicode escape, make a change, confirm the file is untouched, repair it, make a second change and find both changes beside the repaired content. Whether an existing test asserts the exact contents of the folder still has to be checked, because of the lock file.

@@ -5,9 +5,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -16,17 +18,38 @@
 final class Depo {
     private final Path klasor, dosya;
     private final Properties p = new Properties();
-    /** Var olan dosya okunamadiysa ustune bos ayar yazilmaz. */
-    private boolean okunamadi;
+    /** Henuz diske inmemis degisiklikler, yapilis sirasiyla. */
+    private final List<Runnable> bekleyen = new ArrayList<>();
+    /** Ayni surecteki butun Depo'lar dosyayi sirayla okuyup yazar. */
+    private static final Object YAZMA_KILIDI = new Object();
 
     private Depo(Path klasor) {
         this.klasor = klasor;
         this.dosya = klasor.resolve("ayarlar.properties");
         try {
             Files.createDirectories(klasor);
-            // Properties.load from a stream reads ISO-8859-1.
-            if (Files.exists(dosya)) try (InputStream in = Files.newInputStream(dosya)) { p.load(in); }
-        } catch (IOException e) { okunamadi = Files.exists(dosya); }
+            // If this fails the settings start empty. Every change tries the file again.
+            tazele();
+        } catch (IOException e) { /* klasor acilamadi: simdilik bos ayar */ }
+    }
+
+    /**
+     * Dosyanin son halini bellege alir, diske inmemis degisiklikleri ustune yeniden uygular.
+     * Dosya yoksa bellek oldugu gibi kalir.
+     *
+     * @return var olan dosya okunamadiysa false: bellek degismez, dosyanin ustune yazilmaz
+     */
+    private boolean tazele() {
+        if (!Files.exists(dosya)) return true;
+        Properties son = new Properties();
+        // Properties.load from a stream reads ISO-8859-1. A malformed unicode escape throws
+        // IllegalArgumentException, which counts as unreadable too.
+        try (InputStream in = Files.newInputStream(dosya)) { son.load(in); }
+        catch (IOException | IllegalArgumentException e) { return false; }
+        p.clear();
+        p.putAll(son);
+        bekleyen.forEach(Runnable::run);
+        return true;
     }
 
     static Depo ac() {
@@ -92,7 +115,7 @@
 
     /** Hesabi unutur; silinen aktif hesapsa aktif oturum da kapanir. */
     void hesapSil(String token) {
-        synchronized (this) {
+        degistir(() -> {
             List<Hesap> l = hesaplar();
             l.removeIf(x -> x.token().equals(token));
             hesaplariYaz(l);
@@ -100,16 +123,46 @@
                 p.remove("oturum.token");
                 p.remove("oturum.nick");
             }
+        });
+    }
+
+    synchronized String al(String anahtar, String varsayilan) { return p.getProperty(anahtar, varsayilan); }
+
+    void yaz(String anahtar, String deger) {
+        degistir(() -> {
+            if (deger == null) p.remove(anahtar); else p.setProperty(anahtar, deger);
+        });
+    }
+
+    /**
+     * Butun degisiklikler buradan gecer: dosyanin son hali okunur, degisiklik onun ustune
+     * uygulanir ve yazilir. Boylece ayni dosyayi acan oteki Depo'larin kaydi ezilmez.
+     */
+    private void degistir(Runnable degisiklik) {
+        synchronized (YAZMA_KILIDI) {
+            try (FileChannel kilit = kilitle()) {
+                // Taken last, so plain readers never wait for another process.
+                synchronized (this) {
+                    boolean okundu = tazele();
+                    degisiklik.run();
+                    // Recorded after it ran, so a change that throws is never replayed.
+                    bekleyen.add(degisiklik);
+                    if (okundu) kaydet();
+                }
+            } catch (IOException ignore) { /* yalniz kilit dosyasini kapatma hatasi */ }
         }
-        // kaydet takes the same lock itself, so it is called after the block ends.
-        kaydet();
-    }
-
-    synchronized String al(String anahtar, String varsayilan) { return p.getProperty(anahtar, varsayilan); }
-
-    synchronized void yaz(String anahtar, String deger) {
-        if (deger == null) p.remove(anahtar); else p.setProperty(anahtar, deger);
-        kaydet();
+    }
+
+    /** Oteki launcher surecleriyle siraya girer; kilit alinamazsa kilitsiz surulur. */
+    private FileChannel kilitle() {
+        FileChannel k;
+        try {
+            k = FileChannel.open(klasor.resolve("ayarlar.kilit"),
+                    StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+        } catch (IOException e) { return null; }
+        // Closing the channel releases the lock. Some network drives offer no locks at all.
+        try { k.lock(); } catch (IOException e) { /* kilitsiz surer */ }
+        return k;
     }
 
     int sayi(String anahtar, int varsayilan) {
@@ -130,8 +183,10 @@
      * aktif oturumun kaydi listeden de dusurulur.
      */
     void oturum(String token, String nick) {
-        synchronized (this) {
-            String eski = p.getProperty("oturum.token");
+        // The session a logout closes is the one this instance knows. It is taken before the
+        // refresh, because another instance may have logged in since.
+        String eski = token();
+        degistir(() -> {
             if (token == null) {
                 if (eski != null) {
                     List<Hesap> l = hesaplar();
@@ -152,21 +207,20 @@
                 l.add(new Hesap(nick == null ? "?" : nick, token));
                 hesaplariYaz(l);
             }
-        }
-        kaydet();
+        });
     }
 
     /** Once yan dosyaya yazilir: yazma yarida kalirsa (disk dolu) eski ayarlar yerinde kalir. */
-    private synchronized void kaydet() {
-        // While the flag is set, changes stay in memory only.
-        if (okunamadi) return;
+    private void kaydet() {
+        // Only degistir calls this, with all locks held.
         Path g = dosya.resolveSibling("ayarlar.properties.yeni");
         try {
             try (OutputStream out = Files.newOutputStream(g)) {
                 p.store(out, "Prilania Launcher ayarlari. Bu dosyayi kimseyle paylasma (oturum anahtari icerir).");
             }
-            // A failed write or move is ignored, and the change lives only in memory.
+            // A failed write or move is ignored. The change then waits for the next save.
             Files.move(g, dosya, StandardCopyOption.REPLACE_EXISTING);
+            bekleyen.clear();
         } catch (IOException ignore) { }
     }
 }
